SettingsSlotLambda: let plain text slots stay on one line

Variants 1, 2 and 10 draw the stored text as it is and give whoever builds the slot no say over its length. A long name wraps onto further lines and pushes the row or button around it out of shape. Variant 12 already keeps to one line, but it brings its own padding, colour and label style.

Allow a caller to ask for a single, truncated line when creating one of these three plain slots. It must be opt-in: slots built as they are today look the same, and all other variants ignore the request.

Variants 1, 2 and 10 make the same call to TextComposables.Text. The text and the composer are the only real arguments, every other optional slot is zero or null, and the last int is 262142. That last number is a mask of defaults in the usual Compose manner, where a set bit tells Text to use its own default for that parameter. 262142 has bits 1 to 17 set and only bit 0 clear, so everything except the text falls back to a default. Compose's default for the line limit is effectively unbounded, which is why a long string wraps.

The only thing a caller can choose today is the text and the variant number. Both constructors store just those two, so there is nowhere to say that a particular label has to fit on one row. One caller builds variant 10 with the two-argument constructor, and it has to keep compiling and keep its current rendering, so the choice has to arrive as something extra that defaults to off.

Variant 12 already shows what a single-line call looks like: it passes 2 and 1 in the int slots either side of the boolean, 24960 as the second flags int and 110584 as the mask. Pointing callers at variant 12 isn't enough, because it also forces a padding of 12 by 2, the onSurface colour and labelStyle. A plain slot is useful exactly because it takes its look from its surroundings, so I want the line behaviour without the rest.

I consider giving the behaviour its own variant number and decide against it. Numbers without a case of their own already end up in the default branch, so claiming one could change what an existing caller gets. It would also take three new numbers to cover three plain variants, as variant 2 has its own null handling. A boolean fixed at construction is orthogonal to the variant and leaves the numbering alone. A third constructor parameter of type boolean doesn't collide with the existing three-argument constructor, whose last parameter is an int.

The mask is the part that is easy to get wrong. Passing 2 and 1 while leaving 262142 in place does nothing, because Text would still see the default bits set and discard both values. In 110584 the clear bits are 0, 1, 2, 12, 14 and 17. Text, padding, colour and style account for 0, 1, 2 and 17, which leaves 12 and 14 for the overflow and the line limit. Clearing those two in 262142 means subtracting 4096 and 16384, which gives 241662. I reuse 24960 for the second flags int, since it describes the same two constant values as in variant 12.

Take a slot built with a forty-character name and variant 1. Under the present lines Text receives 0, false, 0 in the slots around the boolean, then 0, 0 and 262142 after the composer, and the name wraps when the row is narrow. Built the same way afterwards, it passes those exact numbers again. Built with the option on, it passes 2, false, 1 and then 0, 24960 and 241662, so the name stays on one line and is cut with an ellipsis. A short name that already fits should look the same either way.

Since the three calls are identical, I put the call in one private helper that picks the four ints and then makes a single Text call. Two separate calls under an if would also work, but conditional content in Compose normally wants a group around it, as variant 2 does with c0 and q. Choosing plain ints before one call avoids that question. The choice is meant to be constant for a given slot; since 24960 marks the values as constant, flipping it on a live slot is not something I intend to support.

Variant 2 keeps its null check and its c0 and q calls around the helper. With a null text and the option on, it still takes the else branch and draws nothing, which is right because there is nothing to truncate. The check on S is also untouched in all three, so a skipped pass stays skipped.

Two comments need attention. The one in variant 12 says it is the only Text call here with nonzero values in those int slots, which stops being true, so it should point at the shared pair instead. The remark in variant 1 about every optional slot being zero or null belongs with the helper now, with the exception spelled out. The field's own comment should say which variants read it, so that nobody sets it on another one and expects an effect.

A test should pin down the arguments reaching Text for variants 1, 2 and 10: 262142 with zeros through both older constructors, and 2, 1, 24960 and 241662 with the option on. It should also cover variant 2 with a null text, and one variant that ignores the option, such as 12, giving the same call with it on or off.

@@ -28,8 +28,21 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Keeps the text on one line and cuts it when it does not fit. Only variants 1, 2 and 10 read
+     * this, and it is meant to stay the same for the life of a slot.
+     */
+    public final boolean singleLine;
 
     public SettingsSlotLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like the two-argument form, with a choice of singleLine for the plain text variants.
+     */
+    public SettingsSlotLambda(String str, int i, boolean singleLine) {
+        this.singleLine = singleLine;
         this.variant = i;
         this.text = str;
     }
@@ -53,9 +66,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer2.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Only the text and composer are real arguments, and every other optional slot
-                    // takes zero or null. Variants 2 and 10 repeat this exact call shape.
-                    TextComposables.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Variants 2 and 10 draw their text through the same helper.
+                    renderPlainText(composer2);
                 } else {
                     composer2.V();
                 }
@@ -69,7 +81,7 @@
                     // and q(false) follows in both cases, so only the Text call is skipped.
                     if (str != null) {
                         composer3.c0(-701845225);
-                        TextComposables.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                        renderPlainText(composer3);
                     } else {
                         composer3.c0(-282355883);
                     }
@@ -153,7 +165,7 @@
                 int intValue8 = (Integer) obj2;
                 ClSliderSpec clSliderSpec = ThemeColorPickerDialogKt.labeledSliderSpec;
                 if (composer9.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextComposables.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                    renderPlainText(composer9);
                 } else {
                     composer9.V();
                 }
@@ -174,8 +186,9 @@
                 int intValue10 = (Integer) obj2;
                 if (composer11.S(intValue10 & 1, (intValue10 & 3) != 2)) {
                     ThemeLocalKey unit2 = LocalThemeTokens.themeTokens;
-                    // The only Text call here with nonzero values, 2 and 1, in the int slots
-                    // around the boolean. It also uses labelStyle instead of textStyle.
+                    // Always passes 2 and 1 in the int slots around the boolean, the same pair
+                    // that renderPlainText passes for singleLine. It also uses labelStyle instead
+                    // of textStyle.
                     TextComposables.Text(this.text, PaddingKt.N(ModifierCompanion.INSTANCE, 12.0F, 2.0F), ((ThemeTokens2) composer11.j(unit2)).colors.onSurface, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeTokens2) composer11.j(unit2)).typography.labelStyle, composer11, 48, 24960, 110584);
                 } else {
                     composer11.V();
@@ -226,7 +239,27 @@
      * Stores i2 as the variant and drops i, so (s, 9, 3) behaves like variant 3.
      */
     public SettingsSlotLambda(String str, int i, int i2) {
-        this.variant = i2;
-        this.text = str;
+        this(str, i2, false);
+    }
+
+    /**
+     * Draws the stored text for variants 1, 2 and 10 without a modifier, colour or style. Every
+     * optional slot takes zero or null, except that singleLine supplies the overflow and the line
+     * limit that variant 12 uses.
+     */
+    private void renderPlainText(Composer composer) {
+        int overflow = 0;
+        int maxLines = 0;
+        int changedFlags = 0;
+        // A set bit makes Text use its own default. Only bit 0, the text, is clear here.
+        int defaultMask = 262142;
+        if (this.singleLine) {
+            overflow = 2;
+            maxLines = 1;
+            changedFlags = 24960;
+            // Bits 12 and 14 are clear as well, or Text would ignore overflow and maxLines.
+            defaultMask = 241662;
+        }
+        TextComposables.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, changedFlags, defaultMask);
     }
 }
